Debris fragments remember which player broke the block, but nothing uses that owner: a fragment strikes whichever player it touches first, and that is often the very player who broke the block. They take damage and the fragment's item is lost. The owner should instead be able to walk into their own fragment and pick up the item it shows, after a brief moment so a fresh fragment is not grabbed instantly. Other players should still be struck. Fragments without an owner should behave exactly as today, and saved fragments should still load unchanged.

Today the server side of `tick` inflates the bounding box by 0.1 and lists every `Player` inside it. It skips dead players and spectators. The first one left is hurt for 1.0 with a generic damage source, and then the fragment is discarded and the tick returns. Nothing in that loop looks at `ownerUuid`. The field is set through `setOwnerUuid` and round-trips through `OwnerMost`/`OwnerLeast` in the save methods, but it never affects behaviour. The collection handler creates the fragment with the breaking player's UUID as owner, so the player most likely to be standing next to the fragment is exactly the one it punishes. The `ItemStack` it carries, which is only ever rendered, disappears with it.

What I want is for the owner to be treated differently in that loop. When the owner touches their own fragment, its stack goes into their inventory and the fragment goes away without any damage. Everyone else keeps being hit. A fragment whose `ownerUuid` is null has nobody who can collect it, so it keeps striking every player as it does now. That keeps the change invisible for any fragment created through `create` without `setOwnerUuid`.

I also want a short pickup delay, measured against the existing `age` counter. `age` is incremented at the top of `tick`, right after `super.tick()`, so on the first tick it is already 1. I will add a constant `PICKUP_DELAY` of 10 ticks and let collection happen only once `age` is at least that. During those first ticks the owner is neither hurt nor able to collect; the loop simply moves on to the next player. Using `age` instead of a new counter means no new saved key is needed. A reloaded fragment already keeps its `Age`, so its delay state survives the reload for free, and the save format stays exactly as it is.

The collection itself goes into a private helper, `tryCollect(Player)`, which returns whether the fragment should be discarded. It copies the synced render stack and hands the copy to `player.getInventory().add`. Copying matters for two reasons. `add` shrinks the stack it is given, and mutating the instance held in synced data in place would not be seen as a change and would not be sent to clients. If the copy ends up empty, everything was taken and the fragment can go. If it only shrank, the inventory had room for part of it. I then store the remainder with `setRenderItemStack`, so clients render the smaller count, and keep the fragment alive. If nothing fit, the stack is left alone. A fragment whose render stack is already empty gives nothing, and I let the owner clear it, because a fragment with nothing to show has no reason to stay.

For the ownership test I add `isOwnedBy(Player)`. It compares `ownerUuid` with `player.getUUID()` and is false when the owner is null. I also add a public `getOwnerUuid()` next to the existing setter, since the value is stored and settable but not readable, and a renderer or handler will probably want it. Neither addition changes any existing name, so the handler's `setOwnerUuid(player.getUUID())` call and the test's `create`, `getRenderItemStack` and `hurtServer` calls keep compiling and behaving the same.

Inside the loop, the owner branch comes right after the alive/spectator check. If the player is the owner and `tryCollect` returns true, I discard and return, as the damage path does. If the player is the owner and it returns false, because of the delay or a full inventory, I `continue`. That means the owner is never hurt by their own fragment. Only a non-owner player reaching the existing `hurtServer` line is damaged, and the discard and return after it stay as they are.

One consequence of `continue` is worth stating. If the owner and another player both touch the fragment while the owner's inventory is full, the other player gets hit. That is consistent with "strike the first eligible player": the owner was never eligible. I prefer that to stopping the loop at the owner, which would let an owner with a full inventory shield others indefinitely.

I considered two simpler options. One is making the owner merely immune, without collection. That fixes the damage but still throws away the item, and the stack is already copied into synced data, so handing it over is the obvious use. The other is dropping an `ItemEntity` when the owner touches the fragment. That adds a second entity and a second pickup step for no gain, because the inventory's own add already handles partial fits. Direct insertion through the inventory also respects its stacking rules without any counting on my part.

The comments have to follow. The file header says the server "strikes the first nearby player". That becomes "the first nearby player other than its owner", plus a sentence about the owner collecting after a short delay. The Javadoc on `age` says it is compared with `MAX_AGE`; it will now also gate collection against `PICKUP_DELAY`. The Javadoc on `ownerUuid` should say that a null owner means nobody can collect the fragment. The inline comment in the loop claims "Only the first alive, non-spectator player is hurt". That needs to say the owner is skipped for damage. The Chinese comment above the server block gets a clause about the owner retrieving the fragment.

Here is a concrete case. An owned fragment carries 3 glass, it is 20 ticks old, and its owner with an empty inventory walks into it. Today the owner takes 1.0 damage, the fragment is discarded, and the glass is gone. Afterwards, `isOwnedBy` is true and 20 is at least 10. The copied stack of 3 glass goes into the inventory and ends up empty, so `tryCollect` returns true. The fragment is discarded, the owner holds 3 glass and takes no damage.

A second case uses the same fragment at age 5. Today the result is the same damage and discard as above. Afterwards, `tryCollect` returns false because 5 is below 10, so the loop continues past the owner. If nobody else is in the box, the fragment survives the tick and keeps falling or sliding. The owner can collect it five ticks later if they are still touching it. A stranger touching the same fragment at either age is hurt for 1.0 and the fragment is discarded, which is exactly today's behaviour.

On the client nothing changes. All of this sits inside the existing `!this.level().isClientSide()` block. The only thing the client sees is the render stack shrinking after a partial pickup, and that reaches it through the synced `DATA_ITEM_STACK`. The despawn logic is untouched: a fragment nobody collects is still discarded once `age` exceeds `MAX_AGE`, and that check runs before the pickup code on the same tick, so a fragment cannot be collected on its removal tick.

A test should pin down several things. An owned fragment touched by its owner after the delay is discarded, and the owner's inventory gains the stack. Before the delay, the owner is not hurt and the fragment stays. A non-owner is still hurt and the fragment discarded. A fragment with no owner hurts whoever touches it. With a nearly full inventory, a partial pickup leaves the fragment alive with a reduced `getRenderItemStack().getCount()`. Loading a fragment saved with `Age` and the owner keys should still restore both, and `isOwnedBy` should then answer true for that player.

@@ -2,8 +2,9 @@
  * A flying block fragment that renders a synced item stack and falls like a projectile. create
  * copies the stack into synced data so clients can draw it. Each tick ages the fragment and
  * applies gravity and movement on whichever side is authoritative, then slows it once grounded. On
- * the server it also strikes the first nearby player. Age and an optional owner UUID are saved, so
- * a reloaded fragment keeps its despawn countdown.
+ * the server it also strikes the first nearby player other than its owner; the owner instead
+ * collects the stack once a short pickup delay has passed. Age and an optional owner UUID are
+ * saved, so a reloaded fragment keeps its despawn countdown, its pickup delay and its owner.
  */
 package com.zenralix.fansidea.entity.custom;
 
@@ -38,12 +39,17 @@
 
     private static final int MAX_AGE = 400; // 400 ticks ~ 20 seconds before auto-despawn
 
-    /**
-     * Counts ticks lived; it is saved under Age and compared with MAX_AGE every tick.
+    // 10 ticks ~ 0.5 seconds before the owner may collect a fresh fragment
+    private static final int PICKUP_DELAY = 10;
+
+    /**
+     * Counts ticks lived; it is saved under Age and compared with MAX_AGE every tick. It also
+     * gates collection: the owner can pick the fragment up only once it reaches PICKUP_DELAY.
      */
     private int age;
     /**
-     * Stays null unless set or loaded, and a null owner writes no owner keys.
+     * Stays null unless set or loaded, and a null owner writes no owner keys. A fragment without
+     * an owner can be collected by nobody and strikes every player it touches.
      */
     private UUID ownerUuid;
 
@@ -69,6 +75,17 @@
 
     public void setOwnerUuid(UUID uuid) {
         this.ownerUuid = uuid;
+    }
+
+    public UUID getOwnerUuid() {
+        return this.ownerUuid;
+    }
+
+    /**
+     * True only when this fragment has an owner and it is the given player.
+     */
+    public boolean isOwnedBy(Player player) {
+        return this.ownerUuid != null && this.ownerUuid.equals(player.getUUID());
     }
 
     @Override
@@ -112,7 +129,7 @@
             }
         }
 
-        // 碰到玩家时造成 1 点伤害并消失，模拟碎片撞击。
+        // 碰到玩家时造成 1 点伤害并消失，模拟碎片撞击；主人则会在拾取延迟后收回碎片。
         if (!this.level().isClientSide()) {
             // Growing the box by 0.1 on every side also catches players who are only touching the
             // fragment.
@@ -120,13 +137,49 @@
             List<Player> players = this.level().getEntitiesOfClass(Player.class, hitbox);
             for (Player player : players) {
                 if (!player.isAlive() || player.isSpectator()) continue;
-                // Only the first alive, non-spectator player is hurt, because the fragment is
-                // discarded and the tick returns right after.
+                if (this.isOwnedBy(player)) {
+                    // The owner is never hurt by their own fragment. Once the pickup delay has
+                    // passed they collect it; otherwise the loop moves on to the next player.
+                    if (this.tryCollect(player)) {
+                        this.discard();
+                        return;
+                    }
+                    continue;
+                }
+                // Only the first alive, non-spectator player other than the owner is hurt,
+                // because the fragment is discarded and the tick returns right after.
                 player.hurtServer((ServerLevel) this.level(), this.damageSources().generic(), 1.0f);
                 this.discard();
                 return;
             }
         }
+    }
+
+    /**
+     * Moves the carried stack into the owner's inventory. Returns true when the fragment has
+     * nothing left to carry and should be discarded. Before PICKUP_DELAY nothing is collected.
+     * When the inventory takes only part of the stack, the remainder stays on the fragment and
+     * is synced so clients render the smaller count.
+     */
+    private boolean tryCollect(Player player) {
+        if (this.age < PICKUP_DELAY) {
+            return false;
+        }
+        ItemStack stack = this.getRenderItemStack();
+        if (stack.isEmpty()) {
+            return true;
+        }
+        // Work on a copy: the inventory shrinks the stack it is given, and the synced value must
+        // be replaced rather than changed in place for clients to see it.
+        ItemStack remaining = stack.copy();
+        player.getInventory().add(remaining);
+        if (remaining.isEmpty()) {
+            return true;
+        }
+        if (remaining.getCount() != stack.getCount()) {
+            this.setRenderItemStack(remaining);
+        }
+        return false;
     }
 
     @Override
